A goods comment can carry several image URLs, but it has no way to say which of them the user tapped. A screen that receives the comment through a Parcel gets only the whole list, so the tapped position has to travel separately and can drift from the list it belongs to. Let a comment remember one picked image, or none, and keep that pick through a Parcel. Positions outside the list must be refused, and assigning a new image list must drop the old pick. The pick is app state, so keep it out of field-based JSON.

GoodsCommentDto stores its images as a nullable ArrayList in imageUrls and sends that list through a Parcel as the last value, after starLevel and userLevel. Nothing in the object says which image matters at the moment. A screen that wants to open the second picture of a comment has to receive the comment and a loose integer side by side, and nothing ties that integer to the list.

The pick belongs next to the list it indexes, so I put it in this class as selectedImageIndex. I considered storing the picked URL instead, since the list already holds strings. A URL is ambiguous when the same address occurs twice in one comment, and a pager needs a position anyway. The position is the smaller and more exact piece of state, and the URL can always be derived from it through selectedImageUrl.

No pick has to be a real state, distinct from picking the first image. With a default of 0, a receiver could not tell a comment opened as a whole from a tap on the first picture. I therefore use NO_IMAGE, which is -1, as the starting value. No valid list position is negative, so the two meanings cannot collide, and a comment that nobody touches simply reports that nothing is picked.

The setter of selectedImageIndex is private, and selectImage is the public way to pick a position. It checks the position against the current list and returns false for a null list, an empty list, a negative number or a number past the end. In those cases the earlier pick stays as it is. I prefer a Boolean to an exception here, because a tap that arrives just after the list has changed is an ordinary event in a user interface. clearSelectedImage covers the way back to no pick, so passing -1 to selectImage does not need a special meaning.

A pick is meaningful only for the list it was made on. If imageUrls is assigned a new list, position 2 may point at an unrelated picture or at nothing. For that reason the setter of imageUrls resets the pick to NO_IMAGE. The type and the name of the property stay the same, so existing assignments from Kotlin or Java still compile and still store the list they are given; the reset touches only the new state.

The list is an ArrayList, so a holder can also change it in place without going through the setter. I do not try to detect that. Instead, selectedImageUrl reads with getOrNull, so a pick that no longer fits gives null and not an IndexOutOfBoundsException. The same call covers the unpicked state, because getOrNull(-1) is null, and the safe call covers a null list. An in-place insertion before the picked image would still shift the meaning of the position, and I state in the comment on the property that the value is a position, so that this is no surprise.

The order in the Parcel constructor needs care. Assigning imageUrls there runs the new setter, which clears the pick. If the position were read before the list, every restored comment would come back with -1. I read it straight after createStringArrayList and write it straight after writeStringList, so both sides keep one order and the reset happens before the restored value is stored. A short comment at the read records the reason, because the dependency is easy to break when somebody adds another field.

This class probably also gets filled from a server response by a JSON mapper that works on fields, although that still has to be checked. The pick is not server data, so I mark the property with @Transient, which makes its backing field transient in the JVM sense. Mappers that follow that convention then neither read nor send it. The annotation has no effect on the Parcel, since this class writes its values by hand.

Take a comment whose imageUrls holds "a.jpg", "b.jpg" and "c.jpg", where the user taps the second picture. At present the Parcel ends with userLevel and the three strings, and the receiver has no trace of the tap. With the new members, selectImage(1) returns true, the Parcel ends with the three strings followed by 1, and the restored object gives "b.jpg" from selectedImageUrl. Calling selectImage(3) on that object returns false and leaves the position at 1.

For a comment without images, imageUrls is null. It travels as null today and still does so, now followed by -1. On that object selectImage(0) returns false, and selectedImageUrl returns null. The added integer changes the parcelled layout, but the write and the read of it both live in this class, so they move together. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old layout.

A test should pin down the round trip with a pick of 1, with no pick and with a null list, because the first of these fails as soon as the read order is swapped. It should also check that selectImage refuses -1 and the list size while it keeps the earlier pick, and that assigning a new list brings the position back to NO_IMAGE. One more case should shrink the list in place below the picked position and expect null from selectedImageUrl.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods comment, with its SKU, the commenting user, an optional reply and image URLs,
- * and moves it through a Parcel field by field. The Parcel constructor and writeToParcel share one
+ * Holds one goods comment, with its SKU, the commenting user, an optional reply and image URLs.
+ * It also remembers which of the images the user picked, which is app state and not server data.
+ * The comment moves through a Parcel field by field. The Parcel constructor and writeToParcel share one
  * order, which differs from the declaration order. A new field must therefore be added at the same
  * position in both.
  */
@@ -34,8 +35,21 @@
     var userLevel: Int = 0
     /**
      * Stays null until set. A null list and an empty list stay distinct through a Parcel.
+     * Assigning a list drops the picked image, because the old position belongs to the old list.
      */
     var imageUrls: ArrayList<String>?=null
+        set(value) {
+            field = value
+            selectedImageIndex = NO_IMAGE
+        }
+
+    /**
+     * Position in imageUrls of the image the user picked, or NO_IMAGE. It is transient so that
+     * field-based JSON mapping leaves it out. The Parcel still carries it.
+     */
+    @Transient
+    var selectedImageIndex: Int = NO_IMAGE
+        private set
 
     constructor()
 
@@ -62,6 +76,8 @@
         // createStringArrayList returns null when writeStringList was given null. Otherwise it
         // returns a new ArrayList holding the same strings.
         imageUrls = parcel.createStringArrayList()
+        // This must come after imageUrls, because assigning the list resets the picked image.
+        selectedImageIndex = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +99,35 @@
         parcel.writeInt(starLevel)
         parcel.writeInt(userLevel)
         parcel.writeStringList(imageUrls)
+        parcel.writeInt(selectedImageIndex)
+    }
+
+    /**
+     * Picks the image at the given position in imageUrls. A position outside the list is refused:
+     * the result is false and the earlier pick stays.
+     */
+    fun selectImage(index: Int): Boolean {
+        val urls = imageUrls
+        if (urls == null || index !in urls.indices) {
+            return false
+        }
+        selectedImageIndex = index
+        return true
+    }
+
+    /**
+     * Goes back to the state in which no image is picked.
+     */
+    fun clearSelectedImage() {
+        selectedImageIndex = NO_IMAGE
+    }
+
+    /**
+     * Returns the URL of the picked image. The result is null when no image is picked, or when the
+     * list was shortened in place and the position no longer fits.
+     */
+    fun selectedImageUrl(): String? {
+        return imageUrls?.getOrNull(selectedImageIndex)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +135,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsCommentDto> {
+        /**
+         * Value of selectedImageIndex while no image is picked.
+         */
+        const val NO_IMAGE = -1
+
         override fun createFromParcel(parcel: Parcel): GoodsCommentDto {
             return GoodsCommentDto(parcel)
         }
